When the vacation details cannot be loaded, the screen gives no sign of it. A failed call hides the spinner and leaves whatever text the layout holds. An empty reply does the same. A null reply leaves the spinner turning for good. The only way to try again is to leave the screen and open the request once more.

The screen should tell the user in their chosen language when the details could not be loaded. It should say so separately when the server has no details for the request. After a failed load, a tap on the screen should try again.

Today getData shows the progress bar and sends GetVacationDetails with the request id from the arguments, the fixed "35" and a language tag chosen from MainActivity.isEnglish. The callback then has three unhappy outcomes, and none of them tells the user anything. In failure, the only action is mloading.setVisibility(View.GONE), so the fields keep the layout's own text. In success with an empty list, the size check skips the binding and the spinner is hidden, with the same silent result. In success with a null result, the outer if (result != null) skips everything, including the line that hides the spinner, so the spinner stays visible indefinitely. The existing comments describe exactly these behaviours. The problem is not hidden; it is simply unhandled.

A second gap follows from the first. Nothing in the fragment ever calls getData again. It runs once from onCreateView. A user on a flaky connection has to back out to the list the request came from and open it again. The request list and the notification list both build this fragment through newInstance(act, requestID) and push it with a loader. Backing out and tapping again works, but it is a poor substitute for retrying in place.

I want the screen to end every load in one of three clear states. The first is details shown. The second is "could not load, tap to try again". The third is "nothing found for this request". The spinner should be hidden in all three.

For the messages I use a Toast. The fragment's layout has no error view that I can bind. Inventing new layout ids or string resources would mean touching files outside this class. A Toast needs nothing but the activity. The text has to follow the same language switch the request already uses, MainActivity.isEnglish. So I keep an English and an Arabic string as constants beside the other fields. I pick between them the same way the language tag is picked. This is consistent with how the file already hardcodes "en-US" and "ar-Eg".

For retry, the simplest surface is the root view, mainLayout. After a failure I set a click listener on it that calls getData again. The detail TextViews are not clickable by default, so a tap anywhere on them probably reaches the root. The listener is cleared at the start of each load and after a successful bind, so a normal, loaded screen does not react to taps. After an empty reply I also clear it. Retrying a request the server says has no details is unlikely to help, and offering it would suggest the problem is temporary.

Retrying opens the door to duplicate calls. A user tapping twice quickly would send two requests. So I add an isLoading flag that getData sets before sending and both callback methods clear first. While it is set, getData still makes the spinner visible and clears the listener, but returns before calling the API. This ordering matters for one more case. The fragment instance survives on the back stack while its view is destroyed and recreated, and the bound fields are rebound to the new views in onCreateView. If a request is still in flight when the view comes back, the pending callback writes into the newly bound views. The new spinner must show until then, so the visibility change goes before the early return.

The binding of the nine fields moves out of the anonymous callback into its own method that takes one VacationDetailResponse. The callback then reads as a plain three-way decision. The same method sets isFragmentLoaded to true, a field that exists today but is never assigned, and removes any retry listener. Only the first record is used, as now.

The null-result case is treated like a failure: spinner hidden, error message, tap to retry. A null body most likely means the response could not be parsed or the server answered with nothing. That is closer to a transient error than to "not found". The existing Log.e of response.getBody() stays where it is, ahead of the decision, so that logging behaves as it does today.

The existing guard that drops the reply when mloading is null stays. I extend the same guard to failure, which currently dereferences mloading without checking. Showing a Toast also needs an activity. The reply can arrive after the fragment has been removed, so the message helper checks isAdded() and getActivity() before showing anything. I deliberately use getActivity() there and not the static act field. That static is shared across instances and may point at a host the fragment no longer belongs to.

I am not clearing the field texts on error. Fields already filled by an earlier successful reply should stay visible. On a first load that fails, the layout's own text remains as it does today. The message now makes clear that no data was loaded, so the user is no longer left guessing. Mixing a clear step into the error path would also change what is shown after a failed retry, which the task does not ask for.

Take a concrete failure, for example a RetrofitError because the device is offline. Today: the spinner goes from VISIBLE to GONE and nothing else happens. With the new lines: isLoading becomes false, the spinner goes GONE, and a Toast reads "Could not load the vacation details. Tap the screen to try again." (or the Arabic text when isEnglish is false). mainLayout gets a click listener. A tap calls getData: the spinner is VISIBLE again, the listener is removed, isLoading is true, and the same id, "35" and language tag are sent.

Now take a success with result null. Today: the spinner stays VISIBLE forever, with no message. With the new lines: the spinner goes GONE and the same load-error message and retry listener appear. With an empty list, today the spinner is hidden silently. Afterwards it is hidden and the user sees "No details were found for this vacation request.", and no retry listener is set. A one-element list behaves as before: all nine fields are filled from result.get(0). In addition, isFragmentLoaded becomes true and the root has no click listener.

Nothing in the public surface changes. newInstance keeps its signature and the arguments key, and the request parameters are identical. The class header comment and the inline comments that describe the old silent behaviour need rewriting to match. A test should pin down the following. After failure and after a null result, the spinner is GONE and the root view is clickable and triggers exactly one new request. After an empty list, the root has no click listener. A second getData while one is pending sends no second request but shows the spinner. No Toast is attempted once the fragment is detached.

@@ -3,7 +3,8 @@
  * id into the fragment's arguments. onCreateView inflates and binds the views, then getData sends
  * the id with a fixed value and a language tag picked from MainActivity.isEnglish. The first
  * record of the reply fills the leave type, replacement, dates, day count, salary, remarks and
- * attachment name.
+ * attachment name. A failed call or a null reply shows a message in the chosen language and lets a
+ * tap on the screen send the request again; an empty reply says that no details were found.
  */
 package com.app.masicess.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.masicess.MainActivity;
 import com.app.masicess.R;
@@ -67,6 +69,12 @@
     @BindView(R.id.loading)
     ProgressBar mloading;
     boolean isFragmentLoaded = false;
+    // True while a GetVacationDetails request is in flight, so repeated taps do not stack calls.
+    boolean isLoading = false;
+    static final String LOAD_ERROR_EN = "Could not load the vacation details. Tap the screen to try again.";
+    static final String LOAD_ERROR_AR = "تعذر تحميل تفاصيل الإجازة. اضغط على الشاشة لإعادة المحاولة.";
+    static final String NOT_FOUND_EN = "No details were found for this vacation request.";
+    static final String NOT_FOUND_AR = "لا توجد تفاصيل لطلب الإجازة هذا.";
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
 
@@ -118,6 +126,12 @@
 
     private void getData() {
         mloading.setVisibility(View.VISIBLE);
+        mainLayout.setOnClickListener(null);
+        // A request already in flight will fill the views bound now, so a second one is not sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The language tag is "en-US" when MainActivity.isEnglish is true and "ar-Eg" otherwise;
         // the second argument is a fixed string.
@@ -127,42 +141,87 @@
                 new Callback<List<VacationDetailResponse>>() {
                     @Override
                     public void success(List<VacationDetailResponse> result, Response response) {
+                        isLoading = false;
                         // mloading being null is taken to mean the views are not bound, and the
                         // reply is then dropped.
                         if(mloading!=null) {
 
                             Log.e("SSSSSSS", response.getBody().toString());
-                            if (result != null) {
-                                // Only the first record is used; an empty list leaves the layout's
-                                // text and only hides the spinner.
-                                if (result.size() > 0) {
-                                    leave_type.setText(result.get(0).getVacationType());
-                                    replacement.setText(result.get(0).getReplacementEmpName());
-                                    start_date.setText(result.get(0).getStartDate());
-                                    end_date.setText(result.get(0).getEndDate());
-                                    work_return.setText(result.get(0).getWorkReturnDate());
-                                    num_days.setText(result.get(0).getDays());
-                                    leave_salary.setText(result.get(0).getSalary());
-                                    remarks.setText(result.get(0).getDescription());
-                                    attachment.setText(result.get(0).getAttachmentFileName());
-
-                                }
-                                // The spinner is hidden here only for a non-null result; a null
-                                // result leaves it showing.
-                                mloading.setVisibility(View.GONE);
+                            mloading.setVisibility(View.GONE);
+                            if (result == null) {
+                                // A null reply is treated like a failed call and can be retried.
+                                showLoadError();
+                            } else if (result.size() > 0) {
+                                // Only the first record is used.
+                                bindDetails(result.get(0));
+                            } else {
+                                showNoDetails();
                             }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only the spinner is hidden, and the fields keep the layout's
-                        // text.
-                        mloading.setVisibility(View.GONE);
+                        isLoading = false;
+                        // The same rule as in success: no bound views, nothing to update.
+                        if (mloading != null) {
+                            mloading.setVisibility(View.GONE);
+                            showLoadError();
+                        }
                     }
                 });
     }
 
+    /**
+     * Fills the detail views from one record, marks the details as shown and stops the screen
+     * from reacting to taps.
+     */
+    private void bindDetails(VacationDetailResponse detail) {
+        leave_type.setText(detail.getVacationType());
+        replacement.setText(detail.getReplacementEmpName());
+        start_date.setText(detail.getStartDate());
+        end_date.setText(detail.getEndDate());
+        work_return.setText(detail.getWorkReturnDate());
+        num_days.setText(detail.getDays());
+        leave_salary.setText(detail.getSalary());
+        remarks.setText(detail.getDescription());
+        attachment.setText(detail.getAttachmentFileName());
+        isFragmentLoaded = true;
+        mainLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets a tap anywhere on the screen send
+     * the request again. Fields already filled by an earlier reply are left as they are.
+     */
+    private void showLoadError() {
+        showMessage(MainActivity.isEnglish ? LOAD_ERROR_EN : LOAD_ERROR_AR);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * The server answered but has no record for this id; asking again would not help, so no
+     * retry is offered.
+     */
+    private void showNoDetails() {
+        mainLayout.setOnClickListener(null);
+        showMessage(MainActivity.isEnglish ? NOT_FOUND_EN : NOT_FOUND_AR);
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStart() {
 
